When the language screen is recreated from saved state, a previously marked button can count as a fresh choice. If the stored language has changed since, the app silently switches back to the old one, restarts the main screen and closes this one, though nobody tapped anything. A recreated screen should show the stored language, and only a user's own pick should change it.

The present code marks the button for the stored language in onCreate and attaches the listener right after. The comment there says this order keeps restoring the stored choice from triggering switchLanguage. That holds for the group.check call made in onCreate itself, but not for what Android does next. On recreation the framework restores view state after onStart, which is later than onCreate, and each radio button with an id gets its saved checked flag back. By then the listener is live, so a restored flag that differs from the mark set in onCreate reaches onCheckedChanged just as a tap would.

Take a screen saved with the Arabic button marked, while the "language" preference has since become the code on the English button. Under the present lines onCreate marks English and attaches the listener. The restore then marks Arabic, the group reports the change, and the Arabic code differs from the stored one, so it is saved through MyApplication.setLanguage, MainActivity2 restarts and the screen closes. With the new order the restore happens with no listener attached, onPostCreate puts the mark back on English, and nothing is saved or started. If the saved mark and the preference agree, the restore changes nothing in either version. The two can only drift apart when something else writes the preference while this screen waits in the background; setLanguage is probably called from other places too, but that still has to be checked.

I move the marking and the listener into onPostCreate, because the framework calls it after the view state is restored, and also on a plain first launch. Turning off state saving on the two buttons would stop the false event as well, but it ties the fix to individual views and would have to be repeated for any button added to the group. A flag that ignores events during the restore would need to be set and cleared at the right moments, whereas waiting to attach the listener needs no extra state.

One edge case needs care. If no button carries the stored code, the loop leaves the group alone, and its comment promises that no button is checked. After a restore the old mark would still be there, showing a language that is not in use, and tapping that button would raise no change event. So I clear the group before looking for the match. That clearing is silent because the listener is still not attached. The header comment names onCreate as the place of the initial check, so it has to change too.

A test should save the screen with one button marked, change the preference to the other code, recreate the screen with that state, and assert that the preference is untouched, no activity is started and the button for the stored code is checked. A second case should tap the other button after a normal launch and expect the switch to go through. Such tests must drive the activity past onPostCreate, since a tap simulated straight after onCreate no longer reaches the listener. SettingActivity2 opens the screen with a plain intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from radio buttons whose tags hold language codes.
- * onCreate checks the button whose tag matches the stored "language" preference, with
- * ApiConstants.AppPrefs.trCode as the default, before attaching the listener. Picking a different
+ * onPostCreate, which runs after any saved view state is restored, checks the button whose tag
+ * matches the stored "language" preference, with ApiConstants.AppPrefs.trCode as the default,
+ * before attaching the listener. Only a pick by the user reaches the listener. Picking a different
  * code saves it through MyApplication.setLanguage, restarts MainActivity2 with a "restart" flag,
  * registers the device again, resets the selected nav tab to home and closes this screen.
  */
@@ -40,7 +41,18 @@
         title.setText(getString(R.string.language));
         arButton = (RadioButton) findViewById(R.id.tv_reset_lag_ar);
         enButton = (RadioButton) findViewById(R.id.tv_reset_lag_en);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the stored language has the last word over a button
+     * state saved by an earlier instance of this screen.
+     */
+    @Override
+    public void onPostCreate(Bundle icicle) {
+        super.onPostCreate(icicle);
         RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
+        // Drops a restored mark, which would otherwise stay when no tag matches below.
+        group.clearCheck();
         String tag = MyApplication.appStatusPrefs.getString("language", ApiConstants.AppPrefs.trCode);
         int childCount = group.getChildCount();
         // Stops at the first child whose tag matches; if none matches, no button is checked.
@@ -52,8 +64,8 @@
                 break;
             }
         }
-        // Attached after the initial check, so restoring the stored choice does not trigger
-        // switchLanguage.
+        // Attached after both the view state restore and the initial check, so neither of them
+        // triggers switchLanguage.
         group.setOnCheckedChangeListener(this);
     }
 
